After a merge, the journal does not say how the merge went. Merged and inserted keys end up together in merged.body. Failed records sit in the container. Records that could not be journaled at all, because the insert or commit failed or a duplicate could not be widened, leave only a log line. Whether the final commit worked is not recorded anywhere.

Each merge should leave a small, readable summary next to merged.header. It should give the counts of merged, inserted, failed, duplicate and lost records, the start and end times, and whether the closing commit succeeded. The same counts should be readable from the journal object, so whoever runs the merge can check it without parsing the container.

The journal has three outputs today. merged.body gets one rendered key per call to doMerge or doInsert, both through logSuccess, which renders the key under the fixed name "key". The XML container receives failed records from handleError. merged.header is filled by onEndMerge with far.renderHeader(nss, "success"), but only after xmlContainer.commit() and close() have both gone through. Nothing anywhere says how many records took which path.

Getting that answer today means counting rendered keys in merged.body and counting records in the container. Even then the two kinds of success cannot be told apart, because logSuccess writes a merge and an insert identically. It also cannot tell failures from duplicates without reading each stored record's key for the DUPLICATE_KEY_FIELD column.

Worse, some records fall through every output. In handleError, an InsertException or ContainerException is caught and passed to Log.throwing and nothing else. The record is then neither in merged.body nor in the container. A second duplicate of an already widened key makes modifyRecord throw a RuntimeException, which is not caught, so that record is also stored nowhere.

The same gap exists at the end of the merge. The inner finally in onEndMerge closes the container when commit fails, but the ContainerException goes to the outer catch. merged.header is then simply not written. An empty header is the only trace that the final commit failed, and the duplicates that handleError inserted without committing are the records that depended on it.

I want a small summary document written at the end of every merge, plus plain getters for the same numbers. I considered reusing merged.header by passing something other than "success" to renderHeader, or adding lines to it. That header is produced by FieldArrayRenderer and is probably read together with merged.body by whatever consumes the journal. Changing its content would change a stored format. I also considered tagging body entries as merge or insert, but that changes the body format as well.

A separate document, called merged.summary and created alongside the other two in onStartMerge, leaves both existing formats untouched. I use simple "name=value" lines with a trailing newline. They are trivial to read by eye or with java.util.Properties, and I do not need anything beyond StringBuffer and RepositoryUtils.setContent, which the file already uses.

The counters are ints on the journal. startTime is a long set from System.currentTimeMillis(). Because onStartMerge empties the folder for every merge, the counts must be per merge too, so it zeroes them at the top of its try block, before anything can throw. The new document is created right after merged.header, with createDocument(..., true) and empty content in the same way as the others, so a leftover summary from an earlier run never survives. The comment there says "Both documents" and has to become "All three documents".

doMerge increments the merged count and doInsert the inserted count, in each case before logSuccess. A record is handed back to the merger as successful even when appending its key to merged.body fails, so it still belongs in those counts.

handleError needs the most care. I compute the instanceof DuplicateRecordException test once and use it both for the branch and to pick the counter (duplicates or failed). This happens before the try, so every call is counted exactly once. A boolean journaled is set only after insert, and for non-duplicates after commit, returns normally. A finally block increments the lost count when it is still false. That finally also covers the RuntimeException from modifyRecord without catching it: the exception still propagates exactly as today, and the record is counted as a duplicate and as lost. Catching that RuntimeException would have been simpler to count, but it would change what the merger sees.

"Journaled" here means the container accepted the record. A duplicate is inserted but not committed in handleError, so a later commit, at the latest the final one in onEndMerge, decides whether it really lands. That is why the summary also carries a committed flag.

In onEndMerge, a local committed becomes true directly after xmlContainer.commit() returns. The summary is written after the outer try/catch, so it appears whether commit, close, renderHeader or writing the header failed, as long as the failure is one of the two checked exceptions that are caught today. The write happens in its own method with its own catch of Exception, logged under "onEndMerge". I am not sure that setContent with a String declares IOException on every path, and a broken summary should never take the merge down with it. The broad catch matches the catch (Exception ce) style already used around close in onStartMerge. The existing header behaviour and its exceptions stay as they are. Only the comment about commit failure grows a clause saying the summary is still written with committed=false.

Now a concrete merge. Suppose three records are merged, two inserted, one fails with an ordinary exception and is stored and committed, and one DuplicateRecordException is widened and inserted. The final commit then succeeds. Today the result is five keys in merged.body, two records in the container, and a header, with nothing stating those numbers. With the new lines the summary reads started=…, ended=…, merged=3, inserted=2, failed=1, duplicates=1, lost=0, committed=true, and the getters return the same figures.

For the second example, suppose the container's insert throws InsertException for the failing record, and later the final commit throws ContainerException. Today there is one log entry for each, no header, and no record of the failed row. Now the summary says failed=1, lost=1, committed=false, so someone looking at the folder sees immediately that the journal is incomplete.

Some edge cases. If onEndMerge is reached after onStartMerge threw, the first line still dereferences xmlContainer as before, so nothing changes there. ended is taken when the summary is built, after the header has been written. The class is Serializable; the new fields are an int set, a long and a RepositoryDocument like mergedBody, so serialisation behaves as it does for the existing fields. SUMMARY_DOCUMENT is public so that readers can locate the document by the constant rather than repeating the string.

A test should run a merge with a mix of merges, inserts, ordinary failures and duplicates, and check both the getters and the summary lines. It should make the container's insert fail once and check that lost rises while the failed or duplicate count still covers the record. It should feed a duplicate whose key already has DUPLICATE_KEY_FIELD and check that the RuntimeException still escapes and that lost counts it. It should make commit fail in onEndMerge and check that the summary says committed=false while merged.header stays empty. Finally it should run two merges on one journal and check that the second summary starts from zero.

@@ -44,7 +44,9 @@
  *
  * Failed records are stored in an XML container under the given path;
  * successfully merged keys are appended to a "merged.body" file and a
- * "merged.header" file is written when the merge ends.
+ * "merged.header" file is written when the merge ends. A "merged.summary"
+ * file with the counts of the merge and the outcome of the final commit is
+ * written when the merge ends as well.
  *
  */
 public class XMLJournal implements MergeErrorHandler, MergeHandler, Serializable {
@@ -78,6 +80,24 @@
 	private RepositoryDocument mergedHeader;
 	private FieldArrayRenderer far;
 	
+	/**
+	 * Name of the document that onEndMerge fills with the counts of the merge.
+	 */
+	public static final String SUMMARY_DOCUMENT = "merged.summary";
+	/**
+	 * Left empty until onEndMerge writes one "name=value" line per count into it.
+	 */
+	private RepositoryDocument mergedSummary;
+	/**
+	 * Counts of the current merge; onStartMerge sets them back to zero.
+	 */
+	private long startTime;
+	private int mergedCount;
+	private int insertedCount;
+	private int failedCount;
+	private int duplicateCount;
+	private int lostCount;
+	
 	public XMLJournal(String path) {
 		this.path = path;
 	}
@@ -87,11 +107,20 @@
 	 */
 	public void handleError(Throwable throwable, Record rec) {
 	
+		// Every record is counted once, before anything can fail, as either a duplicate or a
+		// failure.
+		boolean duplicate = throwable instanceof DuplicateRecordException;
+		if (duplicate) {
+			duplicateCount++;
+		} else {
+			failedCount++;
+		}
+		boolean journaled = false;
 		try {
 	
 			// A duplicate is stored under a widened key and is not committed here; other failures
 			// keep their key, get version 1 and are committed at once.
-			if (throwable instanceof DuplicateRecordException) {
+			if (duplicate) {
 				/* Modify record. Add DUPLICATE_KEY_FIELD SimpleField which content is generated
 				   in order to modify record's UniqueKey. */
 				xmlContainer.insert(modifyRecord(throwable, rec));
@@ -103,6 +132,7 @@
 				xmlContainer.insert(newRec);
 				xmlContainer.commit();
 			}
+			journaled = true;
 			
 		} catch (InsertException e) {
 			// Insert and container failures are only logged, so a failure while journaling never
@@ -110,6 +140,12 @@
 			Log.throwing(XMLJournal.class.getName(), "handleError", e);
 		} catch (ContainerException e) {
 			Log.throwing(XMLJournal.class.getName(), "handleError", e);
+		} finally {
+			// A record the container did not accept is counted as lost, also when the
+			// RuntimeException from modifyRecord goes on to the caller.
+			if (!journaled) {
+				lostCount++;
+			}
 		}
 	}
 	
@@ -210,6 +246,7 @@
 	public Record doMerge(DefaultMerger merger, Record oldr, Record newr, Exporter exporter) {
 		// The record is journaled and returned unchanged, so the merge result is the new record as
 		// given.
+		mergedCount++;
 		logSuccess(newr);
 		return newr;
 	}
@@ -234,6 +271,7 @@
 	 * @see MergeHandler#doInsert(DefaultMerger, Record, Exporter)
 	 */
 	public Record doInsert(DefaultMerger merger, Record newr, Exporter exporter) {
+		insertedCount++;
 		logSuccess(newr);
 		return newr;
 	}
@@ -245,6 +283,14 @@
 		
 		try {
 				
+			// Each merge starts its counts from zero, like its journal folder.
+			startTime = System.currentTimeMillis();
+			mergedCount = 0;
+			insertedCount = 0;
+			failedCount = 0;
+			duplicateCount = 0;
+			lostCount = 0;
+			
 			//Create xml properties.
 			XMLPoolConfiguration xmlPoolConfiguration = XMLPoolConfiguration.newDefault();
 			// Cleared first so that the IOException handler below closes only a container made
@@ -266,11 +312,13 @@
 			xmlContainer = new XMLContainer(xmlPoolConfiguration);
 			far = new FieldArrayRenderer(new NSCacheImpl(null));			
 			mergedBody = projectFolder.createDocument("merged.body", true);
-			// Both documents are set to empty content, so nothing from an earlier run remains in
-			// them.
+			// All three documents are set to empty content, so nothing from an earlier run remains
+			// in them.
 			RepositoryUtils.setContent(mergedBody, new byte[0]);
 			mergedHeader = projectFolder.createDocument("merged.header", true);
 			RepositoryUtils.setContent(mergedHeader, new byte[0]);
+			mergedSummary = projectFolder.createDocument(SUMMARY_DOCUMENT, true);
+			RepositoryUtils.setContent(mergedSummary, new byte[0]);
 		} catch (NoSuchRoleException e) {
 			Log.throwing(XMLJournal.class.getName(), "<init>", e);
 			throw new RuntimeException(e);
@@ -300,11 +348,14 @@
 	 * @see MergeHandler#onEndMerge(DefaultMerger)
 	 */
 	public void onEndMerge(DefaultMerger merger) {
+		boolean committed = false;
 		try {
 			try {
 				// The finally closes the container even when commit fails; in that case the
-				// ContainerException is only logged and merged.header is not written.
+				// ContainerException is only logged and merged.header is not written, while the
+				// summary is still written and reports committed=false.
 				xmlContainer.commit();
+				committed = true;
 			} finally {
 				xmlContainer.close();
 			}
@@ -317,5 +368,53 @@
 		} catch (IOException e) {
 			Log.throwing(getClass().getName(), "onEndMerge", e);
 		}
+		writeSummary(committed);
+	}
+	
+	/**
+	 * Writes the counts of the current merge to the summary document, one "name=value" line
+	 * each. A failure here is only logged.
+	 * @param committed whether the final commit of the container succeeded
+	 */
+	private void writeSummary(boolean committed) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("started=").append(startTime).append("\n");
+		sb.append("ended=").append(System.currentTimeMillis()).append("\n");
+		sb.append("merged=").append(mergedCount).append("\n");
+		sb.append("inserted=").append(insertedCount).append("\n");
+		sb.append("failed=").append(failedCount).append("\n");
+		sb.append("duplicates=").append(duplicateCount).append("\n");
+		sb.append("lost=").append(lostCount).append("\n");
+		sb.append("committed=").append(committed).append("\n");
+		try {
+			RepositoryUtils.setContent(mergedSummary, sb.toString());
+		} catch (Exception e) {
+			Log.throwing(getClass().getName(), "onEndMerge", e);
+		}
+	}
+	
+	/** @return records passed to doMerge in the current merge */
+	public int getMergedCount() {
+		return mergedCount;
+	}
+	
+	/** @return records passed to doInsert in the current merge */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	/** @return records passed to handleError that were not duplicates */
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
+	/** @return records passed to handleError with a DuplicateRecordException */
+	public int getDuplicateCount() {
+		return duplicateCount;
+	}
+	
+	/** @return failed or duplicate records that the container did not accept */
+	public int getLostCount() {
+		return lostCount;
 	}
 }
